The check-in calendar only ever shows the current month. Once a month ends, users can no longer see on which of its days they checked in, although those rows are still stored.

Let users look back from the same screen: tapping the month title should offer the last twelve months, the current one included, with the month on screen marked, and choosing one should show its days. The screen still opens on the current month, and the button and today's cell still check in for today. Days in past months must not check in when tapped.

`initView` builds its cell list from `LocalDate.now()` and nothing else. The title uses today's year and month, the loop runs to `today.lengthOfMonth()`, and each weekday comes from `today.withDayOfMonth(day)`. The list is a local value, so nothing can replace it afterwards. The month is therefore fixed when the screen is set up, and an earlier one can't be reached at all.

The data side probably needs no work. The header comment says that the repo's daka rows are copied into the shared `dakaDataList`, and it mentions no limit by month. The comment in `daka()` says that its date format matches the adapter's so that the calendar finds the row. I infer that the adapter composes a date from the year, month and day of each item and looks it up in `dakaDataList`. If so, cells for an older month show their check-ins as soon as they carry the right numbers. That lookup is the first thing to check in the adapter.

The cells therefore have to be built for a given month instead of for today. I move the loop into `buildDates`, which takes a `YearMonth`, and keep its result in a `dates` property that `initView` fills for the current month. The type now comes from comparing whole dates. Comparing day numbers, as the present loop does, is right only while the month is today's: on 15 May, 20 April would get type 4 as if it were still to come, and 15 April would get type 3 and count as today.

Take 15 May 2024. The present lines give 32 cells: the title "2024年5月", days 1 to 14 with type 2, the 15th with type 3 and the label "今天", and days 16 to 31 with type 4. `buildDates` returns the same 32 cells for May. For April 2024 it returns 31 cells, namely the title "2024年4月" and 30 days that all have type 2, with the 1st labelled as a Monday. No present input can produce that second list.

For choosing the month I use a tap on the title cell. The click listener already receives every item's `type`, and the title has type 1, which it ignores today. Previous and next buttons would need new views in the layout, and stepping back eight months would take eight taps. A dialog with the months listed needs only the platform's `AlertDialog` and gets anywhere in one choice. The cost is that nothing on the title hints at the tap. I leave its text alone, because a marker there would change what the screen shows at first. It also still has to be confirmed that the adapter sends clicks for the title cell as it does for the days.

The list holds twelve months, newest first, starting with the current one. Opened on 10 January 2024, it runs from "2024年1月" back to "2023年2月", because `minusMonths` crosses the year boundary by itself. Starting at the oldest check-in would reach further, but it would mean parsing stored dates, and a user with no check-ins would get a list of one. The title cell and the dialog entries share `monthTitle`, so they can't drift apart.

`shownMonth` remembers what is on screen so that the dialog can mark it. It also covers a screen left open past the end of a month. If it was opened in May and the title is tapped in June, May is still shown and `indexOf` returns 1, so the second entry is marked. If the shown month has dropped out of the twelve, `indexOf` returns -1, and the dialog marks nothing.

Checking in stays tied to today. Only a type 3 cell calls `daka()`, and a past month has none, so tapping its days does nothing. The button still calls `daka()`, which takes its own date from `LocalDate.now()`, so it records today even while an older month is displayed. The calendar then stays on that month instead of jumping back, which seems right for someone who is browsing history.

`dates` stays a `MutableList`, the type the local list has now, so `refreshData` gets what it got before. Each choice assigns a fresh list instead of clearing the old one, because the adapter may keep a reference to the list it was given. The home screen starts this activity with a plain intent that names no month, so opening on the current month suits it. The chosen month isn't saved, so a recreated activity starts on the current month again.

A test should pin that the screen opens on the current month, with today as the only type 3 cell. It should then choose the previous month through the title and check the title text, the number of cells and that every day has type 2. Two more cases are worth having: a February in a leap year, which gives 30 cells with the title, and a tap on a past day, which must insert nothing.

@@ -1,12 +1,14 @@
 /*
- * Check-in calendar for the current month. initView builds a title cell and one cell per day, and
- * lays them out seven to a row. Each time the repo emits the daka rows, it copies them into the
+ * Check-in calendar for one month, the current one at first. buildDates makes a title cell and one
+ * cell per day, and initView lays them out seven to a row. A tap on the title offers the last
+ * twelve months. Each time the repo emits the daka rows, initView copies them into the
  * shared dakaDataList and redraws the cells. The button or a tap on today's cell calls daka(),
  * which inserts a row for today unless the repo's rows for today's date already include one noted
  * daka.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -25,16 +27,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
- * 打卡日历: this month's days; a check-in is a MapData row with the date in mapValue and "daka" in
+ * 打卡日历: the days of one month; a check-in is a MapData row with the date in mapValue and "daka" in
  * mapNote.
  */
 class BasexA1DakaActivity : BaseViewModelActivity<ActivityBasexA1DakaBinding, BaseViewModel>() {
 
     private val dakaAdapter by lazy { BasexA1DakaAdapter() }
+
+    // The month on screen and its cells, the title first.
+    private var shownMonth = YearMonth.now()
+    private var dates = mutableListOf<BasexA1DateItem>()
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -45,16 +52,7 @@
     }
 
     override fun initView() {
-        val today = LocalDate.now()
-        val dates = mutableListOf(BasexA1DateItem(1, "${today.year}年${today.monthValue}月", today.year, today.monthValue, 0, ""))
-        for (day in 1..today.lengthOfMonth()) {
-            // Days before today are type 2, today is 3 and later days are 4. For example, on the
-            // 15th of a 30-day month, days 1 to 14 are 2, the 15th is 3 and days 16 to 30 are 4,
-            // which makes 31 cells with the title.
-            val type = if (day < today.dayOfMonth) 2 else if (day == today.dayOfMonth) 3 else 4
-            val week = today.withDayOfMonth(day).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
-            dates.add(BasexA1DateItem(type, "", today.year, today.monthValue, day, if (type == 3) "今天" else week))
-        }
+        dates = buildDates(shownMonth)
 
         val layoutManager = GridLayoutManager(this, 7)
         // The title row takes the whole width.
@@ -66,8 +64,11 @@
         binding.rvList.adapter = dakaAdapter
         dakaAdapter.onListClickListener = object : BaseRvAdapter.OnListClickListener<BasexA1DateItem> {
             override fun itemClick(view: View?, position: Int, data: BasexA1DateItem?) {
-                // Only today's cell checks in; taps on other days do nothing.
-                if (data?.type == 3) daka()
+                // The title picks a month, today's cell checks in; taps on other days do nothing.
+                when (data?.type) {
+                    1 -> pickMonth()
+                    3 -> daka()
+                }
             }
         }
         // The cells bind only once the check-ins are read, as the adapter needs them.
@@ -76,6 +77,39 @@
             dakaAdapter.refreshData(dates)
         }
         binding.btnDaka.setOnFastClickListener { daka() }
+    }
+
+    /** The title cell of [month] and then one cell for each of its days. */
+    private fun buildDates(month: YearMonth): MutableList<BasexA1DateItem> {
+        val today = LocalDate.now()
+        val items = mutableListOf(BasexA1DateItem(1, monthTitle(month), month.year, month.monthValue, 0, ""))
+        for (day in 1..month.lengthOfMonth()) {
+            // Days before today are type 2, today is 3 and later days are 4, so the days of a past
+            // month are all 2.
+            val date = month.atDay(day)
+            val type = if (date.isBefore(today)) 2 else if (date == today) 3 else 4
+            val week = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
+            items.add(BasexA1DateItem(type, "", month.year, month.monthValue, day, if (type == 3) "今天" else week))
+        }
+        return items
+    }
+
+    private fun monthTitle(month: YearMonth) = "${month.year}年${month.monthValue}月"
+
+    /** Lists the last twelve months, the current one first, and shows the one chosen. */
+    private fun pickMonth() {
+        val current = YearMonth.now()
+        val months = List(12) { current.minusMonths(it.toLong()) }
+        val titles = months.map { monthTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(titles, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                shownMonth = months[which]
+                dates = buildDates(shownMonth)
+                dakaAdapter.refreshData(dates)
+            }
+            .show()
     }
 
     private fun daka() {
